Before the phone-state listener delivers its first reading, the mobile signal strength reports None (1). The stored GSM value starts as the strength constant 3, and that number is then treated as a raw asu reading. Values a device reports outside the documented 0–31 range are also scored as real readings, apart from 99. A negative value therefore reads as None, and something like 40 reads as Full. Any mobile reading that is missing or out of range should count as unknown and rate as the middle level, as 99 already does. Real 0–31 readings should keep their current bands.

On a mobile connection, `getNetworkStrength` takes the stored `SingalStrength`. It rates it Common if it equals 99. Otherwise it computes `SingalStrength * 2 - 113` and sorts the resulting dBm into the five bands. The listener callback stores whatever `getGsmSignalStrength()` returns, without checking it. The field's initial value is `NetworkStrength_Common`, which is the level constant 3 and not an asu value at all.

That initial value is the main fault. Until the first callback arrives, the level constant passes through the asu conversion: 3 * 2 - 113 = -107. That is below -105, so the method returns None. The comment above the check even records this as known behaviour. A game asking for strength right after `ListenSingalStrength` therefore shows no signal on a phone that may well have full bars. Through the JNI bridge the caller gets the string "1" in that window. The code intends an unknown strength to show as Common, and it already does that for 99. It simply never treats "no reading yet" as unknown.

The second fault comes from the same assumption. Only 0–31 and 99 are meaningful asu values. Some devices report -1 or other out-of-range numbers, especially when the radio is not on GSM. Today -1 gives -115, which is None. A stray 40 gives -33, which passes `level >= -85` and returns Full. Neither is a reading of anything.

I want a single rule covering all of this: a stored value outside 0 to 31 is unknown and rates Common. I considered two alternatives. One is to keep the `== 99` test and only change the initial value to 99. That fixes the startup window but still scores garbage values as real. The other is to validate in the listener callback and store 99 there. That leaves the check and its meaning split across two methods, and it would not cover a value planted directly in the field. The comment in the callback already says the conversion and banding belong in `getNetworkStrength`, so the range check belongs there too. I name the bounds and the unknown marker as private int constants next to the strength levels, so the field initialiser and the check share them. They are private, so nothing outside the class gains a new name. The public strength and type constants stay untouched.

The field keeps its name and its boxed `Integer` type, because tests probably set it by reflection under that exact name. Only its initial value changes, to the unknown marker. Inside `getNetworkStrength` I read the field once into a local `int`. That does not change the bands. It just stops a callback landing between the range check and the conversion from combining two different readings.

Examples. Before any callback, the field holds 3 today and the method returns None. Afterwards it holds 99, which falls outside 0–31, so the method returns Common. For a reading of -1, today gives -115 and None; afterwards it gives Common. For 40, today gives Full; afterwards Common. Valid readings behave exactly as before. 31 gives -51 and Full, 10 gives -93 and Common, and 0 gives -113 and None, because 0 is inside the range.

Several comments become false and need mending. The class header should say that mobile networks rate Common while no valid reading is stored. The field's doc comment should say it starts as the unknown marker rather than a level. The `ListenSingalStrength` doc says the field keeps its old value until the first callback, and that now means the unknown marker on the very first call. The comment above the mobile check should drop the "holds 3, which gives -107 (None)" remark and describe the range rule. The WiFi branch, `getNetworkType` and the listener registration stay as they are.

A test should pin down three things. First, the strength before any callback is Common. Second, values just outside the range, such as -1 and 32, are Common, as is 99. Third, the edge readings 0 and 31 still give None and Full. The existing cases that set the field to in-range values and expect 1 through 5 should pass unchanged. The caller that formats the result as a string sees a difference only in the startup window and for out-of-range readings.

@@ -3,7 +3,8 @@
  * signal strength on a scale from 1 (None) to 5 (Full). ListenSingalStrength must run first. It
  * stores the activity that the other two methods use for system services, and it registers a
  * phone-state listener that keeps the latest GSM strength in a static field. getNetworkStrength
- * scores WiFi by its RSSI and mobile networks by that stored value converted to dBm. All of this
+ * scores WiFi by its RSSI and mobile networks by that stored value converted to dBm; while no
+ * valid reading (asu 0 to 31) is stored, mobile networks rate Common. All of this
  * state is static and shared by every caller.
  */
 package com.meldato.util;
@@ -35,12 +36,20 @@
     static final Integer NetworkStrength_Strong = 4;
     static final Integer NetworkStrength_Full   = 5;
 
+    /**
+     * Raw GSM asu values from getGsmSignalStrength: 0 to 31 is a real reading and 99 means the
+     * strength is not known.
+     */
+    private static final int GsmAsu_Min     = 0;
+    private static final int GsmAsu_Max     = 31;
+    private static final int GsmAsu_Unknown = 99;
+
     private static Activity GloableActivity = null;
     /**
-     * Written by the listener callback and read by getNetworkStrength; because it is a boxed
-     * Integer, the == 99 test there unboxes it.
+     * Written by the listener callback and read by getNetworkStrength. It starts as the unknown
+     * marker, not as a strength level, so nothing is read as a real asu before the first callback.
      */
-    private static Integer SingalStrength = NetworkStrength_Common;            // 移动网络信号强度 4g：0-31
+    private static Integer SingalStrength = GsmAsu_Unknown;            // 移动网络信号强度 4g：0-31
     private static PhoneStateListener SingalListener = null;
 
     public static String getNetworkType(){
@@ -112,7 +121,8 @@
 
     /**
      * Stores the activity for later lookups and registers a fresh listener; SingalStrength keeps
-     * its old value until that listener's first callback.
+     * its old value until that listener's first callback, which on the very first call is the
+     * unknown marker.
      */
     public static void ListenSingalStrength(Activity activity) {
         GloableActivity = activity;
@@ -159,13 +169,17 @@
             // Reached only when the RSSI is 0 or higher, which matches none of the negative bands.
             return NetworkStrength_Common;
         }
-        // dBm = asu * 2 - 113. For example, 31 gives -51 (Full) and 10 gives -93 (Common). Before
-        // any callback the field holds 3, which gives -107 (None). 99 is an unknown strength.
-        if (SingalStrength == 99) {
-            // An unknown reading counts as the middle level, not as None.
+        // dBm = asu * 2 - 113. For example, 31 gives -51 (Full) and 10 gives -93 (Common). Only
+        // 0 to 31 is a real reading; 99 (unknown, also the value before any callback) and any
+        // other out-of-range value some devices report are not converted.
+        // The field is read once so a callback between the check and the conversion cannot mix
+        // two readings.
+        int asu = SingalStrength;
+        if (asu < GsmAsu_Min || asu > GsmAsu_Max) {
+            // A missing or invalid reading counts as the middle level, not as None.
             return NetworkStrength_Common;
         }
-        Integer level = SingalStrength * 2 - 113; // asu转换为dbm
+        Integer level = asu * 2 - 113; // asu转换为dbm
 
         // GSM的算法
         if (level >= -85) {         //满格
